An administrator running with the Finnish messages gets English exactly when something goes wrong. A bad PID in the lock file, a port already in use, an invalid property file, a plugin class that is missing, or a server that will not stop is reported in English, although the older messages are Finnish. Please give the admin server's own messages for failed starts, stops and status queries in Finnish. Codes and inserted values must keep working as they do today. Messages about other components' lock files, event handling and normal progress can stay in English for now.

The file's opening comment states the situation plainly: rows up to 9957 are Finnish, and from 10160 on the texts are English strings shared with the fa table. Nothing fails in code because of this. A lookup for 11372 succeeds and returns a text, so no fallback or error ever reveals that the Finnish table has no Finnish there. The gap only shows when someone reads the message.

It matters most for the rows that report bad input. Rows 11355 to 11367 and 11372 to 11384 deal mostly with the lock file and the process ID in it, 11434 and 11435 with a port or server already in use, and 11456 to 11470 mostly with invalid names, values or structure in a property file. These are the moments when the reader has to act on the words, and "Property file is malformed" asks more of a Finnish reader than a progress line does.

Two examples show the effect. If the lock file holds 12x4 where a number belongs, row 11372 now yields "Invalid PID number found in the adminserver lock file: 12x4 (11372)". With the new text it yields "AdminServer-lukitustiedostossa on viallinen PID-numero: 12x4 (11372)". If 4711 is written and 471 is read back, row 11383 goes from "Validation failed. Wrote: 4711  Read: 471 (11383)" to "Tarkistus epäonnistui. Kirjoitettu: 4711  Luettu: 471 (11383)".

I could make getContents choose or assemble texts, but that would put logic into a class whose only job is to hold a table. The class is meant to be changed by changing rows, so the right place for this is the rows themselves. The keys stay as they are, so a lookup by code finds the same row as before and only the wording differs.

The strict constraint is the placeholders. The comment on the table asks for the same number and order as in the other tables, because one list of values has to fit all of them. Row 11363 takes a lock name as %s and then a process number as %i, so the Finnish sentence has to mention them in that order. Row 11383 takes two %i, written first and read second; swapping them would still look plausible and would mislead the reader about which number came from where. Row 11436 keeps its two %s side by side at the end.

Finnish adds a difficulty that English does not have: nouns take case endings, and an inserted value cannot. A literal rendering of "Plugin class %s could not be found" would want the class name inflected in the middle of the sentence. I move the value after a colon there, giving "Lisäohjelman (plugin) luokkaa ei löydy: %s (17097)". Row 11359 has its value at the front, where it is the subject and stands in its basic form, so it can remain there. This rule is easy to miss for the next translator, so I want it written next to the placeholder rule in the table's comment.

For wording I want one term per concept across the group. A lock file is lukitustiedosto, a property file is ominaisuustiedosto, and invalid is viallinen throughout. A plugin is lisäohjelma with the English word in parentheses, since that is the term administrators probably meet in configuration and documentation. PID stays as PID, because that is what process tools display, and environ.dll stays untouched because it names an actual file.

I deliberately stop short of translating everything. Rows 11368 to 11371 concern lock files that belong to separate components, and their vocabulary deserves its own look. Rows 11486 and 11491 are about events being processed while the server runs, not about starting or stopping it. Rows 11840 and 15821 report normal progress, and the protocol and cipher rows after 17097 are plain information. Leaving these in English keeps the group to one subject: the server cannot start, cannot stop, or cannot say how it is.

The opening comment becomes false as soon as any of these rows is Finnish, because it says that all texts from 10160 on are the same as in the fa table. It has to name the ranges that are now Finnish and say that the remaining rows still match. Without that, someone comparing the two tables would take the difference for a mistake and might copy the English back.

One consequence is worth stating. Anyone who searches logs for an English phrase such as "Adminserver is already running" will no longer find it when the Finnish table is in use. The code in parentheses is the stable part and it remains at the end of every text, so a search for 11362 still works. Whether any other part of the program compares whole texts still has to be checked, though matching on translated messages would be fragile already.

Encoding is the other edge. The English rows are pure ASCII, while most of the new ones contain ä or ö, so these failure messages now depend on the source being read in the right encoding. The table's comment already demands that for the file as a whole, so this brings no new requirement. It does mean that a wrong build setting would now garble startup errors too. I keep literal letters instead of escapes, as the comment describes.

A test should compare this table with the fa table by code: the same keys, and for each key the same sequence of %s and %i. It should also check that every text ends with its own code in parentheses. I would pin 11363 and 11383 explicitly, since they carry %i and more than one value, and 20935 and 20936, which have no full stop before the code today and should keep it that way. A final check that 11372 differs from the English text would guard against the translation being overwritten.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fi message table for asBundle as a fixed array that pairs decimal code keys with
  * texts, and getContents returns it unchanged. Rows up to 9957 carry Finnish texts. From 10160 on,
- * the texts are the same English strings as in the fa table, row for row. Every text ends with its
+ * rows 11355 to 11367, 11372 to 11474, 17097, 20935 and 20936, which cover failed starts, stops and
+ * status queries, are Finnish too, and the other rows hold the same English strings as the fa
+ * table. Every text ends with its
  * code in parentheses, and %s or %i marks where a caller's value goes. The table is built once,
  * when the class loads, and every instance shares it.
  */
@@ -33,7 +35,9 @@
        * text. A translated text must keep the same number and order of placeholders as the other
        * tables, so that one list of values fits every table. For example, 7439 has two %s, and
        * substituting X and Y in order gives "X ei asennettu: Y (7439)". Rows 11363, 11383 and
-       * 11434 use %i rather than %s. Letters such as ä are literal non-ASCII characters in the
+       * 11434 use %i rather than %s. A value is inserted as it stands, with no Finnish case ending,
+       * so word each text to let the value stand uninflected, for example after a colon. Letters
+       * such as ä are literal non-ASCII characters in the
        * source, so the file has to be compiled with an encoding that reads them correctly. Keep
        * each code unique, in ascending order and equal to its suffix.
        */
@@ -112,52 +116,52 @@
             { "11204",  "Port:      %s (11204)"},
             { "11205",  "User:      %s (11205)"},
             { "11207",  "Domain:    %s (11207)"},
-            { "11355",  "Shutting down adminserver, unable to create lock file. (11355)"},
-            { "11356",  "Shutting down adminserver, lock file found. (11356)"},
-            { "11357",  "Failed to load the management framework container. (11357)"},
-            { "11358",  "Unable to load the environ.dll library. (11358)"},
-            { "11359",  "The %s exists and the PID can not be checked. (11359)"},
-            { "11360",  "Adminserver lock file detected: %s (11360)"},
-            { "11361",  "Unable to read the PID number from the adminserver lock file: %s (11361)"},
-            { "11362",  "Adminserver is already running. (11362)"},
-            { "11363",  "Adminserver lock file exists and process still running. Lock: %s  PID: %i (11363)"},
-            { "11364",  "Write protection error attempting file delete. (11364)"},
-            { "11365",  "Error attempting file delete. (11365)"},
-            { "11366",  "Exception attempting file delete: %s (11366)"},
-            { "11367",  "Unable to remove old lock file: %s (11367)"},
+            { "11355",  "AdminServer suljetaan, lukitustiedostoa ei voi luoda. (11355)"},
+            { "11356",  "AdminServer suljetaan, lukitustiedosto löytyi. (11356)"},
+            { "11357",  "Hallintakehyksen säilön lataus epäonnistui. (11357)"},
+            { "11358",  "Kirjastoa environ.dll ei voi ladata. (11358)"},
+            { "11359",  "%s on olemassa, eikä PID-numeroa voi tarkistaa. (11359)"},
+            { "11360",  "AdminServer-lukitustiedosto havaittu: %s (11360)"},
+            { "11361",  "PID-numeroa ei voi lukea AdminServer-lukitustiedostosta: %s (11361)"},
+            { "11362",  "AdminServer on jo käynnissä. (11362)"},
+            { "11363",  "AdminServer-lukitustiedosto on olemassa ja prosessi on yhä käynnissä. Lukitus: %s  PID: %i (11363)"},
+            { "11364",  "Kirjoitussuojausvirhe yritettäessä poistaa tiedostoa. (11364)"},
+            { "11365",  "Virhe yritettäessä poistaa tiedostoa. (11365)"},
+            { "11366",  "Poikkeus yritettäessä poistaa tiedostoa: %s (11366)"},
+            { "11367",  "Vanhaa lukitustiedostoa ei voi poistaa: %s (11367)"},
             { "11368",  "SonicMQ lock file detected: %s (11368)"},
             { "11369",  "Unable to remove old SonicMQ lock file: %s (11369)"},
             { "11370",  "OpenEdge Management configuration lock files detected: %s (11370)"},
             { "11371",  "Unable to remove old OpenEdge Management configuration lock files: %s (11371)"},
-            { "11372",  "Invalid PID number found in the adminserver lock file: %s (11372)"},
-            { "11373",  "PID number not found in the adminserver lock file. (11373)"},
-            { "11374",  "Exception attempting to read file: %s (11374)"},
-            { "11375",  "Invalid process ID returned from the environ.dll library. (11375)"},
-            { "11376",  "The required process information could not be retrieved. (11376)"},
-            { "11377",  "The file already exists: %s (11377)"},
-            { "11378",  "Unable to write PID number to lock file: %s (11378)"},
-            { "11379",  "Write protection error attempting write to file. (11379)"},
-            { "11380",  "Exception attempting write to file: %s (11380)"},
-            { "11381",  "Validation of write to lock file failed: %s (11381)"},
-            { "11383",  "Validation failed. Wrote: %i  Read: %i (11383)"},
-            { "11384",  "Deleted invalid adminserver lockfile: %s (11384)"},
-            { "11434",  "Remote monitoring port is already in use: %i (11434)"},
-            { "11435",  "Adminserver may already be running. (11435)"},
-            { "11436",  "Unable to create property manager for management properties: %s %s (11436)"},
-            { "11456",  "Property file contains invalid group names: %s (11456)"},
-            { "11458",  "Failed to load plugin: %s (11458)"},
-            { "11460",  "Property file contains invalid property names: %s (11460)"},
-            { "11464",  "Property file contains invalid property values: %s (11464)"},
-            { "11467",  "Property file is malformed: %s (11467)"},
-            { "11468",  "Property file failed to load: %s (11468)"},
-            { "11470",  "Unable to create default property file. (11470)"},
-            { "11472",  "Error getting the adminserver event broker: %s (11472)"},
-            { "11474",  "Plugin initialization error: %s (11474)"},
+            { "11372",  "AdminServer-lukitustiedostossa on viallinen PID-numero: %s (11372)"},
+            { "11373",  "AdminServer-lukitustiedostosta ei löydy PID-numeroa. (11373)"},
+            { "11374",  "Poikkeus yritettäessä lukea tiedostoa: %s (11374)"},
+            { "11375",  "Kirjasto environ.dll palautti viallisen prosessitunnuksen. (11375)"},
+            { "11376",  "Tarvittavia prosessitietoja ei voitu hakea. (11376)"},
+            { "11377",  "Tiedosto on jo olemassa: %s (11377)"},
+            { "11378",  "PID-numeroa ei voi kirjoittaa lukitustiedostoon: %s (11378)"},
+            { "11379",  "Kirjoitussuojausvirhe yritettäessä kirjoittaa tiedostoon. (11379)"},
+            { "11380",  "Poikkeus yritettäessä kirjoittaa tiedostoon: %s (11380)"},
+            { "11381",  "Lukitustiedostoon kirjoittamisen tarkistus epäonnistui: %s (11381)"},
+            { "11383",  "Tarkistus epäonnistui. Kirjoitettu: %i  Luettu: %i (11383)"},
+            { "11384",  "Viallinen AdminServer-lukitustiedosto poistettu: %s (11384)"},
+            { "11434",  "Etävalvonnan portti on jo käytössä: %i (11434)"},
+            { "11435",  "AdminServer saattaa olla jo käynnissä. (11435)"},
+            { "11436",  "Ominaisuuksien hallintaohjelmaa ei voi luoda hallintaominaisuuksille: %s %s (11436)"},
+            { "11456",  "Ominaisuustiedostossa on viallisia ryhmien nimiä: %s (11456)"},
+            { "11458",  "Lisäohjelman (plugin) lataus epäonnistui: %s (11458)"},
+            { "11460",  "Ominaisuustiedostossa on viallisia ominaisuuksien nimiä: %s (11460)"},
+            { "11464",  "Ominaisuustiedostossa on viallisia ominaisuuksien arvoja: %s (11464)"},
+            { "11467",  "Ominaisuustiedoston muoto on viallinen: %s (11467)"},
+            { "11468",  "Ominaisuustiedoston lataus epäonnistui: %s (11468)"},
+            { "11470",  "Oletusominaisuustiedostoa ei voi luoda. (11470)"},
+            { "11472",  "Virhe haettaessa AdminServer-tapahtumavälittäjää: %s (11472)"},
+            { "11474",  "Lisäohjelman (plugin) alustusvirhe: %s (11474)"},
             { "11486",  "Unable to find plugin that created event: %s %s (11486)"},
             { "11491",  "Error processing event: %s-%s %s (11491)"},
             { "11840",  "AdminServer started.  Note: Some plug-ins may still be starting. (11840)"},
             { "15821",  "AdminServer is starting. (15821)"},
-            { "17097",  "Plugin class %s could not be found. (17097)"},
+            { "17097",  "Lisäohjelman (plugin) luokkaa ei löydy: %s (17097)"},
             { "17938",  "SSL protocol(s): %s (17938)"},
             { "17939",  "SSL cipher suite(s): %s (17939)"},
             { "18976",  "OS Name : %s (18976)"},
@@ -165,7 +169,7 @@
             { "18978",  "Number of CPUs available : %s (18978)"},
             { "18979",  "Total Memory(-Xms) : %s MB (18979)"},
             { "18980",  "Max Memory(-Xmx) : %s MB (18980)"},
-            { "20935",  "Failed to fetch AdminServer status (20935)"},
-            { "20936",  "AdminServer failed to stop (20936)"},
+            { "20935",  "AdminServer-tilan haku epäonnistui (20935)"},
+            { "20936",  "AdminServer-palvelimen pysäytys epäonnistui (20936)"},
       };
 };
